The sync test runs the storage sync only once. The sync is meant to reconcile the page table with the storage root, so a second run over an unchanged root should leave the list as it is. Nothing checks that today, so a change that re-inserts notes already listed would go unnoticed. A case should pin down that a repeated sync keeps exactly one row per note.

Today the single test builds a storage root with one saved note folder, an empty numbered folder, four folders that must be skipped and a plain file. It calls Util.syncSketchPad once against SkyPenProvider.CONTENT_URI and then checks three things. The cursor over the "dir" column has exactly one row, and that row holds note.getAbsolutePath(). The empty folder no longer exists. The skipped folders and the file are still there. This covers a sync against an empty table well. It says nothing about a sync against a table that already lists the note, and that is the normal case on a device, where the sync probably runs every time the list is opened.

I want a second test method rather than a second sync call inside the existing one. The existing method already checks several things: filtering, deletion of the empty folder, and the absolute-path form of the dir column. If a double sync went into it, a failure would be harder to trace to one cause. The new method repeats only the setup the property needs. It sets the storage state to mounted, calls SkyPenConst.setDataPathForMarket(), and builds one note folder with Util.saveData and Util.saveBitmap, done the same way as in the first test so that the note is not empty and the sync does not delete it. It then calls Util.syncSketchPad twice with the same context and URI. It leaves out the skipped folders and the plain file because they add nothing to this question.

The checks mirror the first test so that both describe the same row shape. The query asks for new String[] { "dir" } and expects a count of 1, and the first row must equal note.getAbsolutePath(). I also assert that note still exists, because a second sync that treated an already listed folder as stale or empty would be just as wrong as a duplicate row. The cursor is closed as in the first test. Whether the sync reconciles by comparing stored dirs or by clearing and rebuilding the table does not matter to this test, and that is intended: it pins down the outcome, not the method.

For example, take a root holding only the folder 1700000000000 with its data file and image. With the current single call the table ends with one row whose dir is the folder's absolute path. If the sync inserted every folder it finds without looking at existing rows, the second call would add another row with the same dir, so getCount() would return 2. The new test would then fail on assertEquals(1, ...). A sync that reconciles correctly yields 1 after both calls, with the same dir.

The header comment at the top of the file describes only the first test and its three checks. It needs a sentence for the new case so that it stays accurate. The first test's code and its assertions stay exactly as they are. No check is loosened, and no name other code might use changes.

@@ -2,7 +2,8 @@
  * Builds a storage root that holds one saved note folder, an empty numbered folder, four folders
  * the sync must skip, and a plain file. It then runs Util.syncSketchPad against the page table and
  * checks three things: the provider lists only the saved note, by its absolute dir; only the empty
- * folder is gone; the skipped folders and the file stay in place.
+ * folder is gone; the skipped folders and the file stay in place. A second case saves one note,
+ * runs the sync twice and checks that the note is still listed once and still exists.
  */
 package com.almero.app.skypen.component;
 
@@ -78,4 +79,33 @@
 		}
 		assertTrue(plain.exists());
 	}
+
+	/**
+	 * A second sync over an unchanged storage root keeps the list as it is: the note that is
+	 * already listed is neither added again nor deleted.
+	 */
+	@Test
+	public void syncTwiceKeepsOneRowPerNote() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SkyPenConst.setDataPathForMarket();
+		Context context = RuntimeEnvironment.getApplication();
+		File root = new File(SkyPenConst.SDCARD_PATH + SkyPenConst.DEFAULT_PATH);
+
+		File note = new File(root, "1700000000000");
+		assertTrue(Util.saveData(context, note.getPath(), new SkyPenDataNormalByte(), false, 0));
+		Util.saveBitmap(Util.getFilePath(note.getPath(), 1),
+				Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG);
+
+		Util.syncSketchPad(context, SkyPenProvider.CONTENT_URI);
+		Util.syncSketchPad(context, SkyPenProvider.CONTENT_URI);
+
+		Cursor cursor = context.getContentResolver().query(SkyPenProvider.CONTENT_URI,
+				new String[] { "dir" }, null, null, null);
+		// The second sync finds the note already listed, so it must not add a second row for it.
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(note.getAbsolutePath(), cursor.getString(0));
+		cursor.close();
+		assertTrue(note.exists());
+	}
 }
